The createOnUtc field is read and written as day-only text in the device's default time zone, even though its name says it is a UTC timestamp. On a device west of UTC, a record stamped at midnight UTC on 2021-03-15 is written out as 2021-03-14, and a day read from JSON becomes a moment several hours away from UTC midnight. Impossible days such as 2021-02-30 are also accepted and silently rolled into the next month. The day should mean the same thing on every device, and a day that does not exist should be left unset, like any other unparseable date.

Today both directions of createOnUtc use a bare SimpleDateFormat with the pattern yyyy-MM-dd and nothing else set on it. A formatter built that way uses the JVM's default time zone and is lenient. The comments around the calls admit this: the read side says the text is parsed in the device's default time zone, and the write side says only the calendar day in the default zone is kept. The field is called createOnUtc, so the day in the JSON is almost certainly meant to be the UTC day. The server and other clients will not share the phone's zone.

The effect depends on where the device is. Take the text "2021-03-15" on a device at UTC-5. Today fromJson turns it into 2021-03-15T05:00Z, which is local midnight. With the formatter pinned to UTC it becomes 2021-03-15T00:00Z. Writing shows the problem more clearly. A Date of 2021-03-15T00:00Z on that same device is formatted today as "2021-03-14", because that is the local day at that instant, so the record goes out one day early. With UTC it is written as "2021-03-15". On a device at UTC+2, a Date of 2021-03-15T23:00Z goes out today as "2021-03-16" and afterwards as "2021-03-15". Round trips on one device were consistent before. The trouble comes when data crosses devices or comes from a server, which is the normal case for this helper.

The second weakness is leniency. A lenient SimpleDateFormat accepts "2021-02-30" and quietly produces 2 March 2021. The helper already treats unparseable dates by leaving createOnUtc unset, so an impossible calendar day should take the same path rather than being shifted into another month. With setLenient(false), parse(String) throws ParseException for such input. The existing catch swallows it, and because nextString has already consumed the value, the reader stays in step exactly as the comment describes.

The code suggests two ways to fix this: patch each call site, or build the formatter in one place. The read and write paths must agree on the zone and the rules, or the round trip breaks again. So I'll add one small private factory that returns a fresh formatter set to UTC and strict parsing, and use it in both places. I deliberately keep making a new formatter on each call rather than caching a static one. SimpleDateFormat is not thread-safe, and the current code's no-sharing property is worth keeping. The factory's comment will say this, and it moves the thread-safety remark out of the fromJson comment, which I rewrite so it no longer claims the default time zone is used.

The pattern and the wire format stay exactly the same: still yyyy-MM-dd, still the createOnUtc name, still omitted when null. What changes is which zone the day belongs to. That is the point of the fix and matches what the name promises. The appId, userId, date and counter branches are untouched. So is the header comment, because it still correctly says a date that cannot be parsed is ignored and that the date is kept as day-only text.

The change needs java.util.TimeZone as a new import. TimeZone.getTimeZone("UTC") is always available on the platform, so no fallback is needed. Strict parsing does not make SimpleDateFormat reject single-digit months or days such as "2021-1-5", because numeric field widths are not enforced when parsing, so such input keeps working. Trailing text after the day, for example a full timestamp, is still tolerated by parse(String), just as it is today.

A test should pin down the zone independence. With the JVM default zone set to something like America/New_York, reading "2021-03-15" should give a Date whose getTime equals 2021-03-15T00:00Z. Writing a Date of 2021-03-15T00:00Z should produce "2021-03-15". The test should repeat this under a zone east of UTC. Another case should feed "2021-02-30" and "2021-13-01" and assert createOnUtc is null, while a following field such as counter is still read correctly, which proves the reader stayed in step.

Callers that pass a reader positioned at an object, or an instance and a writer, behave as before apart from the zone and strictness, so AppsCollectedDataInputHelper needs no change.

@@ -14,8 +14,20 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class AppUsagesCollectedDataHelper {
+
+    // createOnUtc is a UTC timestamp, so its day-only text is read and written in UTC rather than
+    // in the device's default time zone. A fresh formatter is made on every call, so no instance
+    // is shared between threads. Parsing is strict, so an impossible day such as 2021-02-30 is
+    // rejected instead of rolling over into the following month.
+    private static SimpleDateFormat newCreateOnUtcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 
     public static AppUsagesCollectedData fromJson(JsonReader reader) throws IOException {
         AppUsagesCollectedData instance = new AppUsagesCollectedData();
@@ -51,11 +63,12 @@
             } else if (name.equals("createOnUtc")) {
                 if (reader.peek() != JsonToken.NULL) {
                     try {
-                        // The text is parsed in the device's default time zone, and each call
-                        // makes a new formatter, so no formatter instance is shared between
-                        // threads. On a ParseException the string has already been consumed, so
-                        // the reader stays in step and createOnUtc is simply left unset.
-                        instance.setCreateOnUtc(new SimpleDateFormat("yyyy-MM-dd")
+                        // The text is parsed as a UTC day, so it reads as UTC midnight on every
+                        // device. A day that does not exist throws ParseException like any other
+                        // unparseable text. On a ParseException the string has already been
+                        // consumed, so the reader stays in step and createOnUtc is simply left
+                        // unset.
+                        instance.setCreateOnUtc(newCreateOnUtcFormat()
                                 .parse(reader.nextString()));
                     } catch (ParseException e) {
                         //DO NOTHING
@@ -91,9 +104,9 @@
         }
         if (instance.getCreateOnUtc() != null) {
             writer.name("createOnUtc");
-            // Only the calendar day in the default zone is kept, so any time of day in the stored
-            // Date is dropped and reads back as midnight.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(instance.getCreateOnUtc()));
+            // Only the calendar day in UTC is kept, so any time of day in the stored Date is
+            // dropped and reads back as UTC midnight, whatever the device's time zone.
+            writer.value(newCreateOnUtcFormat().format(instance.getCreateOnUtc()));
         }
         writer.endObject();
     }
